When unpacking the bundled book fails part way, the viewer leaves a mess behind. The temporary copy of the archive is never removed from the cache, even after a successful unpack. A broken or truncated copy is not rejected up front. A failed unpack leaves a half-written book folder in external storage, and the book name is already saved as if the book were ready. A failed first run should leave nothing half-done, so the next attempt starts clean and never opens an incomplete book. The cache copy should not outlive the unpack either way.

The extraction in this activity runs in two phases. First it copies the archive, either from the APK assets or from the expansion file, into `getCacheDir()` as `magazine.zip`. Then it opens that copy with zip4j and writes every entry under `dataDirectory`. Progress on the 0 to 90 scale and the `closeStreams` ordering are fine. The weak spot is what happens when things go wrong, and what is left lying around when things go right.

Start with the copy phase. If `is.read` or `output.write` throws half way, the inner `finally` closes `output` and the outer one closes `is`, but `cacheFile` stays in the cache holding a truncated archive. Take an 8 MB archive that fails after 2 MB have been copied: today a 2 MB `magazine.zip` sits in the cache until the system clears it. I want a `copied` flag that is set only after `output.flush()` succeeds. The inner `finally` deletes `cacheFile` when the flag is still false, after `output.close()`, so the file is closed before it is unlinked.

Next is the validity check. The line `if (archive.isValidZipFile()) ;` has an empty body, so it checks nothing. A damaged copy goes straight on to `getFileHeaders()`, which probably fails with some less helpful zip4j error, or worse, gets part way. I want the result negated and a `ZipException` with a plain message thrown. The method already declares `ZipException`, so callers see no new exception type.

The biggest problem is the extraction loop. Each entry is written straight into `dataDirectory`, and nothing tracks what was written. If the twelfth of forty files fails, for example because the disk is full, then eleven complete files, one partial file and their folders stay on external storage. `BookPreferences.setBookName` has also already been called at `i == 0`, before a single byte is written. So the stored name claims a book exists while the folder holds a fragment of it. `openBook` trusts that stored name first, so any later path that reaches it would open the fragment. `SingleBookDownloadTask` calls `extractArchive` and then `dismissProgress` and `openBook`. How it handles an exception still has to be checked, but the saved name should not depend on that.

Per-entry stream handling makes this worse. `closeStreams(is2, os)` runs only when the copy loop finishes normally, so a failing `os.write` leaks both streams. On Android the leaked file output stream can also keep the partial file's descriptor open.

My plan is to wrap the whole extraction in a `try`/`finally` and record every path the extraction actually creates, in creation order, in a `createdPaths` list. A `finally` deletes `cacheFile` in every case. The unpacked book is the lasting result, and nothing reads the cache copy once extraction ends; another part of the program probably does not reuse it, but that is worth a quick check. When an `extracted` flag was never set, the `finally` also walks `createdPaths` backwards and deletes each entry. Walking in reverse removes files before the folders that hold them, so `File.delete()` on each folder succeeds once it is empty. A folder that still holds something the extraction did not create is left alone, because `delete` on a non-empty directory simply fails.

To know which folders the extraction made, `mkdirs()` is not enough. It reports only overall success, not which levels were missing. A small `makeDirs(dir, created)` helper walks up from the target until it finds an existing ancestor. It then creates the missing levels top-down with `mkdir()` and records each one that really got created. Both the parent-of-file case and the directory-entry case use it, so the existing comment about entries arriving before their directory entries still holds. Folders that already existed, the data directory above all, are never recorded and so never removed.

I considered the simpler route: on failure, delete `bookPath` recursively, since it names the first entry's top-level folder. The loop does not guarantee that every entry lives under that folder, though. A root-level file after the first entry would survive, and if the first entry is itself a file, `bookPath` points at a file. Recording what was created is exact and does not guess at the archive layout, so I prefer it.

Each output file goes into `createdPaths` right after its `FileOutputStream` opens. If opening fails, nothing is recorded for it. If writing fails, the partial file is recorded and removed. The entry copy moves into its own `try`/`finally` with `closeStreams(is2, os)` in the `finally`. `os` starts as null, which `closeStreams` already tolerates, and the order of closing output before input stays the same. `UnzipUtil.applyFileAttributes` still runs after the streams are closed, as it does now.

The book name is the other half. I keep setting `AppConfig.appFolderName`, `bookName` and `bookPath` at `i == 0` exactly as today, because other code may read them during or after the call. The `BookPreferences.setBookName` call moves to after the loop and goes through a local `folderName`, so it happens only once every entry is written. With an 8 MB archive of forty files that fails on file twelve, today's code leaves eleven and a half files, an 8 MB cache copy and a stored name `MyBook`. With this change nothing remains under the data directory from this attempt, the cache copy is gone and no name is stored, so `openBook` would fall back to listing the directory. The same `IOException` still reaches the caller as before.

On success the difference for callers is small. The progress values are the same: ten of forty files after a full copy still report 45 plus 11, which is 56, and the final `extractedProgress = progressHint` and callback stay after the block. `bookName`, `bookPath` and the stored name end up the same as before. The only new visible effect is that the cache copy no longer exists after the call.

The file's header comment says the folder name is recorded from the first zip entry. It needs to say that the name is stored once extraction completes, that the cache copy is deleted, and that a failure removes what was written. The inline comment in the loop also claims the name "is stored in BookPreferences for openBook" at that point, so it gets reworded. The helper needs `java.util.ArrayList`, which is a new import.

Tests should pin down the following. A valid archive extracts to the same files and progress values as before, and leaves no `magazine.zip` in the cache. An archive whose copy is not a valid zip throws `ZipException`, and nothing is written under the data directory. An extraction forced to fail mid-way leaves the data directory as it was before the call and stores no book name. Files that existed in the data directory beforehand and were not part of the archive survive a failed attempt. With `isExpansion` false, as the existing flow test sets it, the asset path should behave the same apart from the cleanup.

@@ -3,7 +3,9 @@
  * then either opens the book at once if BookPreferences marks the download complete, or starts a
  * SingleBookDownloadTask. extractArchive copies a zip from the APK assets or an expansion file
  * into the cache and unpacks it under the external files directory. It reports progress on a 0 to
- * 90 scale through the callback and records the book folder name from the first zip entry.
+ * 90 scale through the callback and, once every entry is written, records the book folder name
+ * taken from the first zip entry. The cached copy is always deleted afterwards, and an invalid
+ * archive or a failed copy or extraction removes whatever that attempt wrote.
  * openBook resolves that folder name and posts a SingleBookRunnable two seconds later;
  * showProgress and dismissProgress manage a single 0 to 100 dialog.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -115,6 +118,7 @@
 			// division.
 			float fileSize = descriptor.getLength();
 			OutputStream output = new FileOutputStream(cacheFile);
+			boolean copied = false;
 
 			try {
 				byte[] bytes = new byte[4096];
@@ -132,12 +136,17 @@
 					extractedProgress = progressHint;
 				}
 				output.flush();
+				copied = true;
 			} finally {
 				try {
 					output.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// A partial copy is of no use, so it is not left behind in the cache.
+				if (!copied) {
+					cacheFile.delete();
+				}
 			}
 		} finally {
 			if (is != null) {
@@ -145,55 +154,75 @@
 			}
 		}
 
-		ZipFile archive = new ZipFile(cacheFile);
-		if (archive.isValidZipFile())
-			;
-		List<FileHeader> headers = archive.getFileHeaders();
-		int length = headers.size();
-		int num = 0;
-		for (int i = 0; i < headers.size(); i++) {
-			FileHeader header = headers.get(i);
-			if (header != null) {
-				// The first entry's top-level folder becomes the book name, e.g. MyBook/page1.jpg
-				// gives MyBook, and is stored in BookPreferences for openBook.
-				if (i == 0) {
-					AppConfig.appFolderName = header.getFileName();
-					AppConfig.appFolderName = AppConfig.appFolderName
-							.split("/")[0];
-					BookPreferences.setBookName(this,
-							AppConfig.appFolderName);
-					bookPath = dataDirectory + File.separator + (bookName = AppConfig.appFolderName);
+		// The cached copy is always deleted afterwards. If extraction stops part way, every file
+		// and folder it created is removed again, so a later attempt starts from a clean data
+		// directory and no half-written book is left to open.
+		boolean extracted = false;
+		List<File> createdPaths = new ArrayList<File>();
+		try {
+			ZipFile archive = new ZipFile(cacheFile);
+			if (!archive.isValidZipFile()) {
+				throw new ZipException("The book archive is not a valid zip file");
+			}
+			List<FileHeader> headers = archive.getFileHeaders();
+			int length = headers.size();
+			int num = 0;
+			String folderName = null;
+			for (int i = 0; i < headers.size(); i++) {
+				FileHeader header = headers.get(i);
+				if (header != null) {
+					// The first entry's top-level folder becomes the book name, e.g. MyBook/page1.jpg
+					// gives MyBook. It is stored in BookPreferences for openBook only after every
+					// entry has been written.
+					if (i == 0) {
+						AppConfig.appFolderName = header.getFileName();
+						AppConfig.appFolderName = AppConfig.appFolderName
+								.split("/")[0];
+						folderName = AppConfig.appFolderName;
+						bookPath = dataDirectory + File.separator + (bookName = AppConfig.appFolderName);
+					}
+					String filePath = dataDirectory + File.separator
+							+ header.getFileName();
+					File outputFile = new File(filePath);
+					if (!header.isDirectory()) {
+						// Parent folders are created first because zip entries for files can come
+						// before, or without, their directory entries.
+						makeDirs(outputFile.getParentFile(), createdPaths);
+						InputStream is2 = archive.getInputStream(header);
+						OutputStream os = null;
+						try {
+							os = new FileOutputStream(outputFile);
+							createdPaths.add(outputFile);
+							byte[] buf = new byte[4096];
+							int n;
+							while ((n = is2.read(buf)) != -1) {
+								os.write(buf, 0, n);
+							}
+						} finally {
+							closeStreams(is2, os);
+						}
+						UnzipUtil.applyFileAttributes(header, outputFile);
+						num++;
+						// Each written file adds up to 45 more points on top of the copy phase: 10 of
+						// 40 files after a full copy gives 45 + 11 = 56.
+						progressHint = extractedProgress + (int) ((float) num
+								/ length * 45f);
+						if (callback != null) {
+							callback.onProgress(progressHint);
+						}
+					} else {
+						makeDirs(outputFile, createdPaths);
+					}
 				}
-				String filePath = dataDirectory + File.separator
-						+ header.getFileName();
-				File outputFile = new File(filePath);
-				if (!header.isDirectory()) {
-					File parentDir = outputFile.getParentFile();
-					// Parent folders are created first because zip entries for files can come
-					// before, or without, their directory entries.
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-					InputStream is2 = archive.getInputStream(header);
-					OutputStream os = new FileOutputStream(outputFile);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = is2.read(buf)) != -1) {
-						os.write(buf, 0, n);
-					}
-					closeStreams(is2, os);
-					UnzipUtil.applyFileAttributes(header, outputFile);
-					num++;
-					// Each written file adds up to 45 more points on top of the copy phase: 10 of
-					// 40 files after a full copy gives 45 + 11 = 56.
-					progressHint = extractedProgress + (int) ((float) num
-							/ length * 45f);
-					if (callback != null) {
-						callback.onProgress(progressHint);
-					}
-				} else {
-					outputFile.mkdirs();
-				}
+			}
+			if (folderName != null) {
+				BookPreferences.setBookName(this, folderName);
+			}
+			extracted = true;
+		} finally {
+			cacheFile.delete();
+			if (!extracted) {
+				removeCreated(createdPaths);
 			}
 		}
 		extractedProgress = progressHint;
@@ -212,6 +241,31 @@
 		}
 		if (is != null) {
 			is.close();
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents, recording each folder that this call actually makes.
+	 */
+	private void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				created.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Deletes paths in reverse order of creation, so files go before the folders that hold them.
+	 * A folder that still holds anything else is left in place.
+	 */
+	private void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 
